When someone taps a currency row that is only partly visible at the top or bottom edge of the tablet currency list, the highlight moves to that row but the row stays cut off, so the choice just made is hard to read. After a tap, the chosen row should end up fully visible, with the list moving no further than needed. Rows that already fit must not move, and the host should still be told last.

After a tap, the handler calls notifyDataSetChanged so that CurrencyAdapter.getView runs its isSelected check again and the highlight moves to the new row. Then it calls callbacks.onCurrencySelected and is done. Nothing in that ending looks at where the tapped row sits. A redraw refreshes what the rows show and is not a request to scroll, so a row tapped while half of it hangs past an edge gets its highlight and stays half hidden. That is the one row the user cares about at that moment.

Take a list 600 pixels high with no padding and a row whose top is at 570 and bottom at 650. Under the present lines the row is highlighted and its lower 50 pixels remain out of sight. With the new lines the overhang below is 50, the list scrolls by 50, and the row settles at 520 to 600. At the other edge, a row from -30 to 50 gives a distance of -30 and settles at 0 to 80. A row from 200 to 280 has no overhang on either side, so no scroll starts.

The click callback already receives both the list, as parent, and the tapped row, so the geometry is at hand and needs nothing new from the adapter or the views object. I measure the row's edges against the list's height less its list padding and pass the exact difference to smoothScrollBy. Scrolling to the row's position is the other obvious route, but a pixel distance lets me guarantee the smallest movement and decide what happens to an oversized row. For the duration I use the platform's short animation time, which saves inventing a number of my own.

The parent arrives typed as AdapterView, and smoothScrollBy belongs to AbsListView, so the step checks the type and does nothing for any other kind of view. The settings dialog installs this listener on views.getCurrencyList(), which is probably a ListView and so passes the check. A quiet return is right here because the scroll is a visual nicety, and a selection must not fail over it.

The awkward case is a row taller than the visible area. Scrolling by its whole lower overhang would push its top out of view, so I cap the distance at the space above the row. In the same 600 pixel list, a row from 100 to 800 hangs over by 200 but moves only 100, leaving its top at 0. If the top is already hidden, that side wins, for the same reason. Once the top is aligned the cap is zero, and a further tap moves nothing.

Order matters as well. I start the scroll after the redraw request and before the host callback, so the host is still told last, and the summary at the top of the class should mention the new step. If the host closes the list on selection, the animation is probably just cut short, which is harmless, though worth checking on a device. Tests should pin down the distance for a row cut at the top, one cut at the bottom, one that fits, one taller than the list, and a list with padding.

@@ -2,12 +2,14 @@
  * Saves the currency the user taps in the tablet currency list and updates the dialog to match. It
  * takes the currency code and name from the tapped row's view holder and stores the code through
  * CurrencyPreferences. It then rewrites the subtitle, marks the matching item in the adapter's
- * list and redraws the list. The host is told last.
+ * list, redraws the list and scrolls the tapped row fully into view if an edge cuts it off. The
+ * host is told last.
  */
 package com.norbevia.android.modules.tablet.settings.presenter.listener;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.norbevia.android.modules.currency.format.CurrencyPreferences;
@@ -51,6 +53,34 @@
         // highlight to the new row.
         currencyAdapter.notifyDataSetChanged();
 
+        // The redraw does not scroll, so a row tapped at the edge of the list would stay cut off.
+        scrollRowIntoView(parent, clickedView);
+
         callbacks.onCurrencySelected();
     }
+
+    /*
+     * Scrolls the list just far enough to show the whole row. A row that already fits stays where
+     * it is.
+     */
+    private void scrollRowIntoView(AdapterView<?> parent, View row) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        final AbsListView list = (AbsListView) parent;
+        // The row's edges are relative to the list. A negative value means there is room to spare.
+        final int hiddenAbove = list.getListPaddingTop() - row.getTop();
+        final int hiddenBelow = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+
+        int distance = 0;
+        if (hiddenAbove > 0) {
+            distance = -hiddenAbove;
+        } else if (hiddenBelow > 0) {
+            // A row taller than the list stops once its top edge reaches the top of the list.
+            distance = Math.min(hiddenBelow, -hiddenAbove);
+        }
+        if (distance != 0) {
+            list.smoothScrollBy(distance, activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
 }
